The command that switches a class between its plain and composite form only acts on the first selected item. If several classes are selected, the rest stay as they are, and the user has to select and switch them one at a time. If the first selected item is not a class, the command fails with a cast error. Switching should apply to every selected class in one undoable step and end with all of them in the same form. A class that already has that form should be left untouched, and other selected items should be ignored.

Today execute takes models[0] from frame.getSelectedModels(), casts it through PresentationHolder to IClassifierPresentation, and toggles only that one inside a transaction. If the class type is 0, it becomes 1: dependent notes are removed, the box is resized and composite parts are created. Otherwise it becomes 0, the box is resized and parts and ports are removed. Any other selected item is ignored. The cast sits before the try, so a first selected item that is, say, a note presentation throws a ClassCastException out of execute instead of being handled. An empty selection fails on the index.

The wanted behaviour is to switch every selected classifier presentation inside the single transaction that execute already opens. Everything done inside that transaction already works per presentation. removeDependentNotes, addCompositePartPresentations, removePartPresentations and resizeToDefault all take the presentation as an argument. createPresentations passes it as the container, with setIsTransact(false), so the nested command runs under the enclosing transaction. The per-class body can therefore move into a loop without touching those helpers.

The real decision is the direction. Toggling each class on its own would turn a mixed selection into another mixed selection, with the types swapped. That is rarely what a user means by "make these composite". I let the first selected classifier decide. If its type is 0, the target is 1; otherwise the target is 0. This matches the single-selection case exactly, so selecting one class behaves as it does today.

Once a target type is fixed, a class that already has it must be skipped. Running the type-1 branch on a class that is already composite would call addCompositePartPresentations again and create a second set of parts on top of the existing ones. Running the type-0 branch again is not harmless, since it resets the box to its default size. Skipping these classes also avoids marking them modified.

To collect the classes, I still unwrap each selected model through PresentationHolder, as the current code does for models[0]. I keep only the results that are IClassifierPresentation. If none remain, execute returns before any transaction is opened. In that case the editor-stopping loop and focusDiagram are skipped, which is fine because nothing has changed. This turns today's ClassCastException and index failure into a quiet no-op, which is a change a caller would notice. A selection in which a class is not first now works instead of failing.

Example: classes A and B are selected, both of type 0. Today only A becomes type 1 and gets its parts; B stays at 0. With the loop, the target is 1, and both become type 1 with their own composite parts, each created inside its own box. Second example: A has type 0 and B has type 1, with A selected first. Today A becomes 1 and B is untouched. Now the target is 1, A is converted and B is skipped because it already has type 1, so both end up composite and B keeps its single set of parts.

Alongside the loop, the new ArrayList needs a java.util import. The header comment says the first selected presentation is switched, so it has to say instead that all selected classifiers are, that the first decides the direction, and what is skipped. The inline comment about only the first model being cast also goes. The error handling stays as it is: an exception in any class aborts the whole transaction, so a multi-selection switch is all or nothing. The editor-stopping loop after the commit runs once for the whole batch.

A test should pin down several cases: a single selection still toggles in both directions, two type-0 classes both become 1, and a mixed selection ends uniform without duplicating parts on the class that already had the target type. A selection containing only non-classifier items should change nothing and throw nothing. A non-classifier placed before a class should not stop that class from being switched.

@@ -1,6 +1,8 @@
 /*
- * Switches the first selected classifier presentation between two class types inside one
- * transaction and rebuilds its contents to match. Going from type 0 to type 1, notes attached to
+ * Switches every selected classifier presentation between two class types inside one
+ * transaction and rebuilds each one's contents to match. The first selected classifier decides
+ * the direction; any that already has the target type is left alone, and selected items that are
+ * not classifier presentations are ignored. Going from type 0 to type 1, notes attached to
  * its attributes or operations are removed, the box is reset to its default size, and part
  * presentations are created for its composite, non-primitive attributes. Going back, the box is
  * resized and every part and port is removed from the diagram, together with the presentations
@@ -34,6 +36,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,26 +58,45 @@
         if (doc == null) {
             return;
         }
-        // Only the first selected model is switched, and it is cast directly to a classifier
-        // presentation.
+        // Every selected classifier presentation is switched; the first one decides the
+        // direction, and items that are not classifier presentations are ignored.
         Object[] models = frame.getSelectedModels();
-        IClassifierPresentation classifierPresentation =
-            (IClassifierPresentation) ((PresentationHolder) models[0]).getPresentation();
+        List classifierPresentations = new ArrayList();
+        for (int i = 0; i < models.length; i++) {
+            Object presentation = ((PresentationHolder) models[i]).getPresentation();
+            if (presentation instanceof IClassifierPresentation) {
+                classifierPresentations.add(presentation);
+            }
+        }
+        if (classifierPresentations.isEmpty()) {
+            return;
+        }
+        int newType = ((IClassifierPresentation) classifierPresentations.get(0))
+            .getClassType() == 0 ? 1 : 0;
         try {
             doc.beginTransaction();
-            EntityStore.markModified(classifierPresentation);
-
-            if (classifierPresentation.getClassType() == 0) {
-                classifierPresentation.setClassType(1);
-                removeDependentNotes(classifierPresentation);
+            for (Iterator it = classifierPresentations.iterator(); it.hasNext();) {
+                IClassifierPresentation classifierPresentation =
+                    (IClassifierPresentation) it.next();
+                // One that already has the target type is left alone, so its parts are not
+                // created twice.
+                if (classifierPresentation.getClassType() == newType) {
+                    continue;
+                }
+                EntityStore.markModified(classifierPresentation);
+
+                if (newType == 1) {
+                    classifierPresentation.setClassType(1);
+                    removeDependentNotes(classifierPresentation);
+                    resizeToDefault(classifierPresentation);
+                    addCompositePartPresentations(classifierPresentation);
+                } else {
+                    classifierPresentation.setClassType(0);
+                    resizeToDefault(classifierPresentation);
+                    removePartPresentations(diagram, classifierPresentation);
+                }
                 resizeToDefault(classifierPresentation);
-                addCompositePartPresentations(classifierPresentation);
-            } else {
-                classifierPresentation.setClassType(0);
-                resizeToDefault(classifierPresentation);
-                removePartPresentations(diagram, classifierPresentation);
-            }
-            resizeToDefault(classifierPresentation);
+            }
             doc.endTransaction();
 
             // あとはちゃっかりフォーカスを当てる
